The first-time setup of a fragment's view can run after that view is gone. If a fragment is detached or moved to the back stack just after it appears, its commonInit or unCommonInit may still be called, and if the view is rebuilt quickly the hook can run twice on the new one. Setup should run at most once for each created view, never after that view is destroyed, and still after view creation has finished. Choosing between the two hooks should not need a background thread; isCommonShow() may be asked on the UI thread. Subclasses should be told these rules.

The present init starts a new Thread for every created view. That thread checks for an interrupt, for isStop and for a null activity, asks isCommonShow(), and then uses runOnUiThread to call commonInit or unCommonInit. So setup crosses threads twice to answer one boolean question. The threading has no visible purpose beyond delaying the hook until the current UI work is done, and the comment there says as much: the thread does no heavy work.

The trouble lies in how that delayed work is stopped. onDestroyView interrupts initThread if it is alive, but run() looks at the interrupt flag only once, at its start. A thread that has passed that check goes on to post its runnable, and a thread that has already finished is not interrupted at all. Either way the posted runnable stays in the UI queue with nothing able to take it out.

The runnable does re-check before calling the hook, but the checks ask about the wrong thing. They test isStop, which starts as false and is a private flag that nothing raises, and then whether getActivity() is non-null and not finishing. Those are questions about the activity. A fragment on the back stack loses its view while it keeps its activity, so all the checks pass and the hook runs for a view that has been torn down.

There is a second flaw in the same test. run() reads the initThread field, not the thread it is actually running on. If the view is destroyed and created again before the first thread gets going, the field already points at the second thread. The first one then asks whether the second has been interrupted, gets false, and carries on. The interrupt that onDestroyView sent to it is simply missed.

Take a fragment whose isCommonShow() returns true, attached and then detached and re-attached while the UI thread is still busy with one message. Today two threads are started, both may post, and both runnables find a live activity, so commonInit is called twice on the rebuilt view. Listeners set twice do little harm, but a request sent or a list filled twice would. With the new lines the first setup is taken out of the queue in onDestroyView, and commonInit is called once, with the Bundle of the second creation.

Now take a fragment whose isCommonShow() returns false and which is moved to the back stack right after its view appears. Today, if the runnable is already queued, unCommonInit runs after onDestroyView with the activity still present. With the new lines the pending work is withdrawn during onDestroyView, so neither hook is called and isCommonShow() is not asked either. When the fragment comes back and builds a new view, that view gets its own setup.

The way out is to do all of this on the UI thread. A Handler on the main looper posts a single Runnable kept in pendingInit, and cancelPendingInit removes it. Creation, destruction and the Runnable itself then all run on one thread, so there is no gap between checking and acting: either the setup has run before onDestroyView, or it has been removed and will not run. No flag has to be shared between threads, which is why initThread and isStop can both go.

Keeping the thread and setting isStop in onDestroyView looks like a smaller repair, but it does not hold up. The flag would have to be cleared for the next view, and clearing it would let an old runnable through again, which is exactly the rebuild case. A counter or token for each view would fix that, at the price of keeping the thread and adding more state around it. Removing the work from the queue says what is meant more directly.

Calling the hook straight from init, with no post at all, would be shorter still, but it would change the timing that subclasses have now. Today the hook runs after view creation has returned, so code that a subclass places after its super call has already finished. A hook called inline would run before that code. Posting to the Handler keeps the delay. I also prefer the Handler to View.post, since the latter ties the work to the view being attached to a window, a condition the present code does not impose.

The activity check stays, now made once in runInit before anything else. An activity that is finishing still gets no hook call, as today. One small difference is that isCommonShow() is no longer asked in that case, whereas the thread asks it before the finishing check is reached. Since the answer would only select a hook that is then skipped, nothing useful is lost.

The change that subclasses can notice is the thread on which isCommonShow() runs. It moves from the background to the UI thread, so an override that blocks would now hold up drawing. I know that FishingBottomFragment supplies isCommonShow() along with both hooks; its answer is probably a cheap one, but the overrides still have to be checked for disk or network work. In return, an override can read bound views safely, which it cannot reliably do from a worker thread.

Inside the posted Runnable I clear pendingInit before calling runInit. A hook may do something that leads to the view being destroyed, for instance by running a fragment transaction at once, and onDestroyView should then find nothing left to cancel. init also calls cancelPendingInit before posting, so the rule of at most one waiting setup holds in that method itself and does not lean on every destroy having been paired with a create. FishingBottomFragment overrides onDestroyView and calls super there, so it gets the cancellation with no change of its own.

The contract deserves to be written where subclass authors look, so the three abstract methods get short comments: which thread isCommonShow() is asked on, that it must return quickly, and that exactly one of the two hooks runs at most once per view. The class comment describes the background thread and would become false, so it has to change as well. The signatures stay exactly as they are, and existing subclasses compile unchanged.

A test should use a small subclass that counts calls and should control the main looper. It should pin down that nothing is called before the queue is drained, that a true answer leads to one commonInit and no unCommonInit, and that a false answer gives the reverse. Destroying the view before draining should give zero calls, and destroying then recreating it should give one call with the second Bundle. A finishing activity should give no hook call. It is also worth asserting that isCommonShow() runs on the main looper's thread, because that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for framework (android.app) fragments: it inflates the layout id a subclass
- * supplies and binds its views with ButterKnife. After the view exists it starts a short
- * background thread that posts back to the UI thread to call either commonInit or unCommonInit, as
- * isCommonShow() decides. It also reports resume and pause to Umeng analytics, using a field named
+ * supplies and binds its views with ButterKnife. Once the view exists it posts its setup to the UI
+ * thread, which calls either commonInit or unCommonInit, as isCommonShow() decides; the setup is
+ * withdrawn if the view is destroyed first.
+ * It also reports resume and pause to Umeng analytics, using a field named
  * TAG found on the subclass by reflection as the page name, and offers a reusable loading dialog
  * and one-off message dialogs. A getLayoutId() of 0 gives a null view.
  */
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,13 @@
      * Set on each onCreateView; it stays null when the subclass gives no layout id.
      */
     protected View view;
-    private Thread initThread;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup waiting to run for the current view; null once it has started or been cancelled.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingInit;
     private AlertDialog loadingDialog;
-    private boolean isStop = false;
 
     @Nullable
     @Override
@@ -65,11 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting only sets the flag that run() checks once at its start; runnables already
-        // posted to the UI thread are not cancelled, so they re-check the activity themselves.
-        if (initThread != null && initThread.isAlive()) {
-            initThread.interrupt();
-        }
+        // The fragment can keep its activity after losing its view (on the back stack, for
+        // example), so the setup is withdrawn here and not left to the activity check.
+        cancelPendingInit();
     }
 
     @Override
@@ -100,41 +105,40 @@
      * @param savedInstanceState
      */
     private void init(final Bundle savedInstanceState) {
-        // The thread does no heavy work; it only checks state and posts to the UI thread, so the
-        // subclass init runs some time after onViewCreated has returned.
-        initThread = new Thread(new Runnable() {
+        // At most one setup waits at any time, and it belongs to the newest view.
+        cancelPendingInit();
+        pendingInit = new Runnable() {
             @Override
             public void run() {
-                final Activity activity = getActivity();
-                // The field initThread was assigned before start(), so it is already set when
-                // run() reads it here.
-                if (initThread.isInterrupted() || isStop || activity == null) {
-                    return;
-                }
-                if (isCommonShow()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isStop is never set to true in this class, so only the activity
-                            // checks guard the posted work here.
-                            if (!isStop && getActivity() != null && !getActivity().isFinishing()) {
-                                commonInit(savedInstanceState);
-                            }
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStop && getActivity() != null && !getActivity().isFinishing()) {
-                                unCommonInit(savedInstanceState);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        initThread.start();
+                // Cleared first, so a hook that leads to onDestroyView finds nothing to cancel.
+                pendingInit = null;
+                runInit(savedInstanceState);
+            }
+        };
+        // Posted, not called directly, so the subclass init runs after onViewCreated has returned.
+        uiHandler.post(pendingInit);
+    }
+
+    /**
+     * Calls the init hook that isCommonShow() selects, unless the activity is gone or finishing.
+     */
+    private void runInit(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isCommonShow()) {
+            commonInit(savedInstanceState);
+        } else {
+            unCommonInit(savedInstanceState);
+        }
+    }
+
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            uiHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
     }
 
     protected void onRightTitleClick() {
@@ -220,10 +224,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Selects the init hook for a new view: true for commonInit, false for unCommonInit. It is
+     * asked on the UI thread just before the hook runs, so it must return quickly.
+     */
     protected abstract boolean isCommonShow();
 
+    /**
+     * Runs on the UI thread at most once for each created view, after onViewCreated has returned,
+     * and never once that view is destroyed.
+     */
     protected abstract void commonInit(Bundle savedInstanceState);
 
+    /**
+     * Runs in place of commonInit, under the same rules, when isCommonShow() returns false.
+     */
     protected abstract void unCommonInit(Bundle savedInstanceState);
 
     /**
